The playback screen keeps a single reference for the share, like, collect and cancel-collect progress dialogs. Each "show" call overwrites that reference, and each "hide" call closes whichever dialog was opened last. When two operations overlap, one operation's hide can close another operation's dialog too early, and the first dialog is left on screen with nothing able to close it. Dialogs still showing when the screen goes away are never closed either.

Each operation's waiting dialog should be closed only by that operation. Leaving the screen should close any dialog still open.

Today the activity holds one `ProgressDialog progressDialog` field. Its own comment says it is shared by the share, like and collect dialogs, and that each hide call closes whichever dialog was shown last. Each of `showShareProgress`, `showZanProgress`, `showCollectProgress` and `showCancelCollectProgress` assigns a fresh dialog from `AppUtils.showProgressDialog` to that field. It does not look at what the field held before. Each matching hide method checks the same field for null and `isShowing()` and dismisses it.

That works only while at most one operation is in flight. The presenter drives these callbacks asynchronously, and the share flow calls `presenter.addShareNum()` from the share dialog's show listener. So a share count update and a like or a collect request can easily overlap.

Take the order showShareProgress, showZanProgress, hideZanProgress, hideShareProgress. After the second show, the field points at the like dialog and the share dialog's reference is gone. hideZanProgress dismisses the like dialog. hideShareProgress then finds the same, already dismissed, like dialog, does nothing, and the share dialog stays on screen. No code path can ever close it.

A second order shows the other failure: showZanProgress, showCollectProgress, hideZanProgress. The like's hide closes the collect dialog while the collect request is still running, and the like dialog stays open. So the problem is twofold. One operation can close another's dialog too early, and dialogs can be orphaned.

The cause is that identity lives nowhere. A hide call cannot say which dialog it means. So the fix is to remember each dialog under the operation that opened it.

The four operations form a small closed set, and each already comes with its fixed message text. I model them as a private enum, `ProgressOperation`, with the values SHARE, ZAN, COLLECT and CANCEL_COLLECT. Each value carries exactly the message string used today, so the user sees the same text.

The dialogs go into an `EnumMap<ProgressOperation, ProgressDialog>`. That needs `java.util.EnumMap` and `java.util.Map` imported, both from the standard library.

I prefer one map over four more fields. With four fields, eight nearly identical show and hide bodies plus a teardown would each have to name the right field. With the map, each of the eight view methods is one call to `showProgress(op)` or `hideProgress(op)`. These methods are part of `VideoPlaybackView`, so their names and signatures stay as they are.

`showProgress` first removes and dismisses any dialog still showing for the same operation, then shows and stores the new one. If the presenter reports the same operation twice without hiding in between, the older dialog is closed rather than orphaned. At most one dialog per operation exists at a time.

`showProgress` also does nothing more once `isFinishing()` is true. A presenter callback can arrive after the screen has been finished and cleaned up. A dialog opened at that point would never be closed, and it would leak the window the moment the activity dies.

`hideProgress` removes the entry for its own operation and dismisses it only if it is showing. It keeps the same null and `isShowing()` check the hide methods use today, inside a small static `dismissProgress` helper. Removing the entry, rather than just dismissing it, keeps the map from holding dismissed dialogs and the activity context they reference.

Teardown is the other gap. `finish` currently unsubscribes the bindings, unregisters from events and releases the share dialog, but a progress dialog that is still up is left alone. Finishing with an attached dialog makes Android report a leaked window, and the dialog can stay visible during the exit animation.

I add `dismissAllProgress()`, which dismisses every stored dialog and clears the map, and call it in `finish` before `super.finish()`. `finish` does not run when the system destroys the activity by itself, so I also override `onDestroy` to call the same method before `super.onDestroy()`. The method is idempotent, so running it from both places is harmless. I assume the base activity's `onDestroy` is an ordinary overridable method, as it probably is.

I am deliberately not adding click blocking on the like or collect buttons while a request is pending. The progress dialog is modal and probably already keeps touches off the screen behind it. That question is separate from getting each dialog closed by its owner.

Other comments have to follow. The class comment says `finish` releases the bindings, the event registration and the share dialog; it now also closes progress dialogs. The field comment about the single shared dialog is replaced by one that describes the per-operation map. The comment inside `showShareProgress`, which says it replaces the shared reference so that only the latest dialog can be dismissed, goes away along with the behaviour it describes. The comment in `finish` is updated to name the progress dialogs.

Nothing changes for callers that start the activity. `start` is untouched, so the launches from the live list, the relation list, the collection fragment and the broadcast fragment behave as before. The generated subclass still extends this class unchanged. Messages, icons, counts and posted events in the success callbacks are not touched.

A test should pin down the two orders above. For share show, like show, like hide, share hide, both dialogs must end up dismissed. For like show, collect show, like hide, the collect dialog must still be showing until its own hide arrives.

A test should also show a dialog twice for one operation and check that the first is dismissed when the second appears. It should check that calling `finish` with a dialog open leaves none showing, and that a show call after `finish` opens nothing.

@@ -5,7 +5,8 @@
  * view to the presenter. The presenter reports back through the progress, success and state
  * methods, which update the header's collect button, the info fragment and the video model. A
  * status-change event posted after collecting or uncollecting makes the presenter reload the
- * status. finish releases the bindings, the event registration and the share dialog.
+ * status. finish releases the bindings, the event registration, the share dialog and any
+ * progress dialog still showing.
  */
 package com.lanbelor.bm.presentation.view.live.impl;
 
@@ -47,6 +48,9 @@
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @EActivity(R.layout.activity_videoplayback)
 public class VideoPlaybackActivity extends BaseActivity implements VideoPlaybackView {
 
@@ -79,10 +83,27 @@
     protected ShareDialogController shareDialog;
 
     /**
-     * A single field shared by the share, like and collect progress dialogs; each hide call closes
-     * whichever dialog was shown last.
-     */
-    private ProgressDialog progressDialog;
+     * The operations that show a progress dialog while the presenter works on them, each with the
+     * message its dialog displays.
+     */
+    private enum ProgressOperation {
+        SHARE("分享处理中, 请稍候.."),
+        ZAN("点赞处理中, 请稍候.."),
+        COLLECT("收藏处理中, 请稍候.."),
+        CANCEL_COLLECT("取消收藏中, 请稍候..");
+
+        private final String message;
+
+        ProgressOperation(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * One progress dialog per operation, so each hide call closes only the dialog of its own
+     * operation and a dialog shown later never leaves an earlier one without a way to close it.
+     */
+    private final Map<ProgressOperation, ProgressDialog> progressDialogs = new EnumMap<>(ProgressOperation.class);
 
     public static void start(Context context, IVideoModel video){
         // A null video is logged and no activity is started.
@@ -178,12 +199,21 @@
 
     @Override
     public void finish() {
-        // Releases the bindings, the event registration and the share dialog before the activity
-        // finishes.
+        // Releases the bindings, the event registration, the share dialog and any progress dialog
+        // still showing before the activity finishes.
         CommonUtils.unsubscribe(subscription);
         CommonUtils.unregisterEvents(this);
         shareDialog.release();
+        dismissAllProgress();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish is not called when the system destroys the activity on its own, so any progress
+        // dialog still showing is closed here as well.
+        dismissAllProgress();
+        super.onDestroy();
     }
 
     private int getHeaderVisibility(){
@@ -308,27 +338,59 @@
 
     @Override
     public void showShareProgress() {
-        // Replaces the shared dialog reference, so only the latest dialog can be dismissed by the
-        // hide methods.
-        progressDialog = AppUtils.showProgressDialog(this, "分享处理中, 请稍候..");
-
+        showProgress(ProgressOperation.SHARE);
     }
 
     @Override
     public void hideShareProgress() {
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        hideProgress(ProgressOperation.SHARE);
     }
 
     @Override
     public void showZanProgress() {
-        progressDialog = AppUtils.showProgressDialog(this, "点赞处理中, 请稍候..");
+        showProgress(ProgressOperation.ZAN);
     }
 
     @Override
     public void hideZanProgress() {
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        hideProgress(ProgressOperation.ZAN);
+    }
+
+    /**
+     * Shows the progress dialog of the given operation. A dialog still showing for the same
+     * operation is closed first, so repeated calls never leave a dialog behind that nothing can
+     * close. Nothing is shown once the activity is finishing.
+     */
+    private void showProgress(ProgressOperation operation) {
+        dismissProgress(progressDialogs.remove(operation));
+        if (isFinishing()) {
+            return;
+        }
+        progressDialogs.put(operation, AppUtils.showProgressDialog(this, operation.message));
+    }
+
+    /**
+     * Closes the progress dialog of the given operation only, leaving the dialogs of other
+     * operations untouched.
+     */
+    private void hideProgress(ProgressOperation operation) {
+        dismissProgress(progressDialogs.remove(operation));
+    }
+
+    /**
+     * Closes every progress dialog still showing and forgets them all.
+     */
+    private void dismissAllProgress() {
+        for (ProgressDialog dialog : progressDialogs.values()) {
+            dismissProgress(dialog);
+        }
+        progressDialogs.clear();
+    }
+
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -348,24 +410,22 @@
 
     @Override
     public void showCollectProgress() {
-        progressDialog = AppUtils.showProgressDialog(this, "收藏处理中, 请稍候..");
+        showProgress(ProgressOperation.COLLECT);
     }
 
     @Override
     public void hideCollectProgress() {
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        hideProgress(ProgressOperation.COLLECT);
     }
 
     @Override
     public void showCancelCollectProgress() {
-        progressDialog = AppUtils.showProgressDialog(this, "取消收藏中, 请稍候..");
+        showProgress(ProgressOperation.CANCEL_COLLECT);
     }
 
     @Override
     public void hideCancelCollectProgress() {
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        hideProgress(ProgressOperation.CANCEL_COLLECT);
     }
 
     @Override
